The consumer list presenter keeps the schedule forwarded to bill payment only in memory. When the screen is recreated, the schedule and the last status filter are lost. When new arguments without a schedule arrive, the old schedule stays and is still sent with later selections.

The presenter should always follow the latest arguments and drop a schedule that is no longer supplied. It should also let the screen save and restore its schedule and last filter, and reload the list with that filter. Without this, bill payment can get a stale schedule or none at all.

Today `setArguments` only ever sets the schedule fields. When the bundle carries "ScheduleData" it sets `hasSchedule` to true, copies the `PayLaterModel` into `scheduleData` and reads "REMINDER_ACTIVITY" into `fromReminder`. When the bundle is null or has no schedule, it does nothing at all. Its own comment says a missing bundle leaves `hasSchedule` false, but that is only true when the field was already false. Once a schedule has been captured, nothing in the presenter ever turns it off.

`onConsumerSelected` trusts `hasSchedule` completely. Whenever the flag is set it writes `scheduleData` and `fromReminder` into the bundle for `BillPaymentsActivity`, then adds "CONSUMERS" and `isRegisteredConsumer`. So a stale schedule is not a harmless leftover. It reaches bill payment and can make an ordinary payment look like a scheduled one.

The second gap is the reverse case. The schedule and the reminder flag live only in plain fields, and the status passed to `loadConsumers` is never stored in the presenter at all. On Android a fragment and its presenter are rebuilt after a configuration change or process death. The `ConsumerList` fragment builds a fresh presenter with `new ConsumerListPresenter(this, interactor)`, so the new instance starts with no schedule and no idea which filter was showing. The list cannot be reloaded the way it was, and a scheduled payment flow silently turns into an unscheduled one.

Example one: call `setArguments` with ScheduleData P and REMINDER_ACTIVITY true, then call `setArguments` with an empty bundle, then select consumer c. Today the bill payment bundle holds ScheduleData P, REMINDER_ACTIVITY true, CONSUMERS c and isRegisteredConsumer true. After the fix, the second call clears the schedule, so the bundle holds only CONSUMERS c and isRegisteredConsumer true.

Example two: call `loadConsumers(false)`, save the state, then restore it into a new presenter. Today nothing is saved, and a new presenter has nothing to reload with. After the fix the saved bundle holds the status false and the schedule, if one was set. Restoring sets `lastStatus` to false, and `reloadConsumers` then calls `loadConsumers(false)`, which ends in `repository.getAll(false, ...)`.

I want one place that reads the schedule from a bundle and one place that writes it. The arguments, the saved state and the outgoing bill payment bundle then agree on the format. A private `readSchedule` copies the three fields when ScheduleData is present and otherwise resets them to false, null and false. `setArguments` delegates to it, which fixes the stale case. A private `writeSchedule` does what the `hasSchedule` block in `onConsumerSelected` does now, and that block becomes a call to it. The key strings move into private constants with exactly the same values, "ScheduleData" and "REMINDER_ACTIVITY". The bill payment side reads these keys, so they must not change. Keeping the constants private avoids promising a new public surface.

For the filter, `loadConsumers` records its argument in a new `lastStatus` field, a `Boolean` so that null can mean "never loaded". I record it before the repository call, so the field reflects the request even if the callback later fails. `saveState(Bundle)` writes the schedule through `writeSchedule` and, when `lastStatus` is known, stores it under a new key, "CONSUMER_LIST_STATUS". That key only lives in the screen's own saved instance state, not on a server, so introducing it touches no stored format anyone relies on.

`restoreState(Bundle)` is the mirror. A null bundle means a first start, so the presenter is left alone. Otherwise it reads the schedule through `readSchedule`, and it takes the status only when `containsKey` says it was saved. Without that check, `getBoolean` would turn a missing status into false, which would be a filter the user never chose.

I keep reloading out of `restoreState` on purpose. The fragment probably already calls `loadConsumers` on start with its own status. If restoring also triggered a load, the repository would be hit twice and the progress dialog would flicker. Instead `reloadConsumers` is a separate public method. It calls `loadConsumers(lastStatus)` and returns true, or it returns false and does nothing when no filter is known. I avoid passing null to `repository.getAll`, because I do not know how the repository treats a null status.

I considered other options the code suggests. One is to put the schedule back into the fragment's arguments and re-call `setArguments`. That would still leave the filter unsaved, and it depends on the fragment rather than on the presenter that owns the state. Another is to reset the schedule after each selection. That would break returning from bill payment and choosing another consumer under the same schedule, which the header comment explicitly promises. Clearing only when a new bundle lacks the schedule keeps that promise and matches what the `setArguments` comment already claims.

Edge cases. A bundle whose ScheduleData is present but REMINDER_ACTIVITY is absent still gives `fromReminder` false, exactly as before. `saveState` with `hasSchedule` false writes no schedule keys, so restoring it clears the schedule, which is correct. `saveState` before any load writes no status, so `reloadConsumers` after the restore returns false. `hasConsumers` and the `getAll` overload with no arguments are untouched, and so are the favourite and delete flows. The casts to `ConsumerListInteractor` stay as they are; they are a separate concern.

Callers only need the constructor, which is unchanged, and `ConsumerListInteractor` keeps its typed `presenter` field. The fragment still has to be wired to call `saveState` from `onSaveInstanceState` and `restoreState` from its creation path; that is probably a small follow-up. I update the header comment to describe the clearing and the save and restore, and I rewrite the comment in `setArguments` so it no longer claims a behaviour the old code lacked.

Tests should cover three things. First, that a second `setArguments` without a schedule removes ScheduleData and REMINDER_ACTIVITY from the selection bundle, while isRegisteredConsumer stays true. Second, that a save and restore round trip across two presenters keeps the schedule, `fromReminder` and the status. Third, that `reloadConsumers` returns false before any load and calls `getAll` with the remembered status afterwards.

@@ -2,7 +2,9 @@
  * Presenter for the saved consumer list: it shows progress and hands repository calls to the
  * interactor's repository with callbacks that report back. It confirms deletions with a yes/no
  * dialog and opens bill payment for a chosen consumer. Schedule data captured by setArguments is
- * forwarded on every later selection. The presenter is its own selection listener.
+ * forwarded on every later selection until a bundle without it arrives, which clears it. The
+ * schedule and the last status filter can be saved and restored across recreation of the screen.
+ * The presenter is its own selection listener.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 
 public class ConsumerListPresenter extends BasePresenter implements ConsumerListPresenterContract, ConsumerListActions {
 
+    private static final String KEY_SCHEDULE_DATA = "ScheduleData";
+    private static final String KEY_FROM_REMINDER = "REMINDER_ACTIVITY";
+    // Only used in the presenter's own saved state, never sent to bill payment.
+    private static final String KEY_LAST_STATUS = "CONSUMER_LIST_STATUS";
+
     public final ConsumerListView navigator;
     public PayLaterModel scheduleData;
     public boolean hasSchedule;
     public boolean fromReminder;
+    /**
+     * Status filter of the most recent loadConsumers call, or null before the first load. Kept so
+     * the list can be reloaded with it and carried through saveState/restoreState.
+     */
+    public Boolean lastStatus;
     /**
      * Holds the interactor argument. All three uses cast it to ConsumerListInteractor to reach its
      * repository, so a different implementation fails with ClassCastException.
@@ -63,6 +75,7 @@
     public void loadConsumers(Boolean status) {
         navigator.hideProgressDialog();
         navigator.showProgressDialog();
+        lastStatus = status;
         ConsumerListInteractor listInteractor = (ConsumerListInteractor) view;
         // The status flag goes both to the repository query and into the callback, so the callback
         // knows which filter produced the list.
@@ -72,22 +85,35 @@
 
     @Override
     public void setArguments(Bundle arguments) {
-        // Schedule fields are set only when the bundle carries ScheduleData. A missing or empty
-        // bundle leaves hasSchedule false, so selections send no schedule.
-        if (arguments != null && arguments.getSerializable("ScheduleData") != null) {
+        // Schedule fields follow the latest bundle: they are taken from it when it carries
+        // ScheduleData, and a missing or empty bundle clears any earlier schedule, so selections
+        // send no schedule.
+        readSchedule(arguments);
+    }
+
+    private void readSchedule(Bundle source) {
+        if (source != null && source.getSerializable(KEY_SCHEDULE_DATA) != null) {
             hasSchedule = true;
-            scheduleData = (PayLaterModel) arguments.getSerializable("ScheduleData");
-            fromReminder = arguments.getBoolean("REMINDER_ACTIVITY");
+            scheduleData = (PayLaterModel) source.getSerializable(KEY_SCHEDULE_DATA);
+            fromReminder = source.getBoolean(KEY_FROM_REMINDER);
+        } else {
+            hasSchedule = false;
+            scheduleData = null;
+            fromReminder = false;
+        }
+    }
+
+    private void writeSchedule(Bundle target) {
+        if (hasSchedule) {
+            target.putSerializable(KEY_SCHEDULE_DATA, scheduleData);
+            target.putBoolean(KEY_FROM_REMINDER, fromReminder);
         }
     }
 
     @Override
     public void onConsumerSelected(Consumers consumers) {
         Bundle bundle = new Bundle();
-        if (hasSchedule) {
-            bundle.putSerializable("ScheduleData", scheduleData);
-            bundle.putBoolean("REMINDER_ACTIVITY", fromReminder);
-        }
+        writeSchedule(bundle);
         bundle.putSerializable("CONSUMERS", consumers);
         // Every selection from this list is marked as a registered consumer, alongside the
         // consumer itself under "CONSUMERS".
@@ -103,6 +129,46 @@
         return !((ConsumerListInteractor) view).repository.getAll().isEmpty();
     }
 
+    /**
+     * Writes the current schedule and the last status filter into outState so a recreated screen
+     * can hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        writeSchedule(outState);
+        if (lastStatus != null) {
+            outState.putBoolean(KEY_LAST_STATUS, lastStatus);
+        }
+    }
+
+    /**
+     * Restores what saveState wrote. A null bundle leaves the presenter as it is; a bundle without
+     * a schedule clears it, as setArguments does. The list is not reloaded here.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        readSchedule(savedState);
+        if (savedState.containsKey(KEY_LAST_STATUS)) {
+            lastStatus = savedState.getBoolean(KEY_LAST_STATUS);
+        }
+    }
+
+    /**
+     * Loads the list again with the status filter of the last load. Returns false, loading
+     * nothing, when no filter is known yet.
+     */
+    public boolean reloadConsumers() {
+        if (lastStatus == null) {
+            return false;
+        }
+        loadConsumers(lastStatus);
+        return true;
+    }
+
     @Override
     public ConsumerListActions getSelectionListener() {
         return this;
